Duration labels on the draft track are too coarse for short recordings and awkward for long ones. Anything under a minute is cut to whole seconds, so 7.1 and 7.9 seconds read the same and a small trim does not show in the label. An hour or more is counted only in minutes, as in "75:00", and a negative duration comes out as "0:-5".

Lengths under a minute should show tenths of a second, as in "0:07.4". Lengths of an hour or more should read "1:15:00". Negative durations should read as zero. Labels between one minute and one hour should stay as they are.

formatDuration has a single pattern, "%d:%02d", filled with duration.inWholeMinutes and duration.inWholeSeconds % 60. Both values drop everything below a second, and nothing in the function depends on how long the duration is. That suits a recording of a few minutes, but it loses detail below a minute and produces an odd reading above an hour.

The short end matters most, because this label belongs to a draft that the user can trim. A draft of 7.1 seconds and one of 7.9 seconds both give "0:07" today, so moving a handle by half a second can leave the text unchanged. A clip of 0.9 seconds gives "0:00", which looks like an empty recording. With tenths shown under a minute, these become "0:07.1", "0:07.9" and "0:00.9".

At the long end, 4500 seconds gives "75:00" now, and the reader has to divide by sixty. With an hours field it becomes "1:15:00". Between the two limits the result must not move: 83.6 seconds gives "1:23" today and still gives "1:23". In that range I keep the same pattern and take minutes and seconds from toComponents, which yields the same whole minutes and the same remaining seconds.

I considered showing tenths at every length, which would need only one pattern. I decided against it because the extra digit helps little on a recording of several minutes and makes every label wider. One minute is a natural limit, since the minutes field is always 0 below it and the tenths carry real information there. I also considered a separate function for precise labels, but then each place that draws a duration would have to pick one, and two labels for the same draft could disagree. Keeping the choice inside formatDuration leaves its signature alone and gives every caller the same rule.

I cut the tenths off instead of rounding them, as the present code already does with seconds. Rounding would turn 59.96 seconds into sixty seconds while the duration is still below the one-minute limit, and the seconds field would then need a carry. Cutting gives "0:59.9", followed by "1:00" at exactly one minute, so a running position never jumps ahead of the audio. The tenths digit comes from dividing the nanoseconds component by 100,000,000, which stays in integers. A floating-point pattern would round, and it would also take its decimal separator from the default locale, whereas here the point is literal text in the pattern.

Negative input needs a decision, because the new branches would make it worse if it went through unguarded. For minus five seconds, the whole minutes are 0 and the remainder is -5, so today's label is "0:-5". With a negative fraction as well, the tenths pattern would put a second minus sign after the point. A negative length means nothing on a draft track, so I raise the value to Duration.ZERO before choosing a pattern, and the label becomes "0:00.0". A zero duration also changes, from "0:00" to "0:00.0", which follows from the rule for short lengths.

The limits belong with the other shared values of the draft track, but only the label code needs them, so they are private. The header comment speaks of two helpers, which stops being true once each pattern has its own small function, so its wording has to follow. The text under a minute also grows by two characters. The chip that holds it is probably sized from the measured text plus CHIP_PADDING, but that still has to be checked, because a fixed width would clip the label.

A test should pin both sides of each limit: 59.96 seconds as "0:59.9", 60 seconds as "1:00", 3599 seconds as "59:59" and 3600 seconds as "1:00:00". It should also cover 7.1 and 7.9 seconds giving different labels, 83.6 seconds staying "1:23", and zero and minus five seconds both giving "0:00.0". These assertions should run under a locale with ordinary Latin digits, since format still uses the default locale for %d, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the sizes, colours and icons shared by the draft track, plus two helpers it draws and
- * labels with. The track, handle and chip colours derive from ACCENT_COLOR, and the bar colours
+ * Holds the sizes, colours and icons shared by the draft track, plus the helpers it draws and
+ * labels with. The precision of a duration label depends on the length of the duration.
+ * The track, handle and chip colours derive from ACCENT_COLOR, and the bar colours
  * differ only in white alpha.
  */
 @file:JvmName("DraftTrackKt")
@@ -13,6 +14,8 @@
 import dev.nortavo.voicemessages.client.gui.render.tint
 import su.plo.lib.mod.client.render.gui.GuiRenderContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import java.awt.Color
 import kotlin.math.max
 import kotlin.math.min
@@ -34,6 +37,12 @@
 internal const val CHIP_GAP = 3
 internal const val GLYPH_WIDTH = 3
 internal const val GLYPH_HEIGHT = 5
+
+// Durations below this limit are labelled with tenths of a second, so that small trims show.
+private val TENTHS_BELOW = 1.minutes
+// Durations from this limit on are labelled with a separate hours field.
+private val HOURS_FROM = 1.hours
+private const val NANOS_PER_TENTH = 100_000_000
 
 internal val TRACK_COLOR = ACCENT_COLOR.shade(0.35f)
 /**
@@ -66,5 +75,33 @@
     context.fill(from, rowTop, to, rowTop + 1, color)
 }
 
-internal fun formatDuration(duration: Duration): String =
-    "%d:%02d".format(duration.inWholeMinutes, duration.inWholeSeconds % 60)
+/**
+ * Labels [duration] as precisely as its length allows: `m:ss.t` below one minute, `m:ss` below
+ * one hour and `h:mm:ss` from there on.
+ *
+ * The rest below the last shown digit is cut off, not rounded, so a label never claims more
+ * time than there is. A negative duration is labelled as zero.
+ */
+internal fun formatDuration(duration: Duration): String {
+    val shown = duration.coerceAtLeast(Duration.ZERO)
+    return when {
+        shown < TENTHS_BELOW -> formatWithTenths(shown)
+        shown < HOURS_FROM -> formatWithMinutes(shown)
+        else -> formatWithHours(shown)
+    }
+}
+
+private fun formatWithTenths(duration: Duration): String =
+    duration.toComponents { minutes, seconds, nanoseconds ->
+        "%d:%02d.%d".format(minutes, seconds, nanoseconds / NANOS_PER_TENTH)
+    }
+
+private fun formatWithMinutes(duration: Duration): String =
+    duration.toComponents { minutes, seconds, _ ->
+        "%d:%02d".format(minutes, seconds)
+    }
+
+private fun formatWithHours(duration: Duration): String =
+    duration.toComponents { hours, minutes, seconds, _ ->
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
